H5 resources are only loaded ahead of launch when the channel value (dchn) can be read from the page link, and today that works for few link shapes. A link that ends in a slash, or has a slash in its query, gives no dchn. A link with a fragment route or without any path gives a wrong one. Please support these shapes for both direct page links and page links carried in a query param: dchn is the last non-empty path segment, and the host, query and fragment never count. Short segments must still be rejected.

The dchn value is cut out of the page link in two places: once for a link that is itself the page, and once for a page link found as a param value. Both use the same `when`. If the text contains both "/" and "?", the result is what lies between the last "/" and the first "?". If it contains only "/", the result is everything after the last "/". This assumes that the last slash in the whole string is the one in front of the channel, which is only true for the plainest links.

Take a link whose part after the host is `/promo?back=/home`. The last "/" is the one before `home`, so `startIndex + 1` is greater than `endIndex` and `substring` throws. The surrounding `try` swallows the exception and dchn ends up empty. With `/promo/?x=1` nothing throws, but the text between the last "/" and the "?" is empty. In both cases the link names a perfectly good channel, `promo`, and for a direct page link the comment after the extraction says what follows: the method stops with code 4.

The other two shapes are worse, because they produce a value that looks valid. For `/promo#/home` there is no "?", so the result is `home`, which has four characters and passes the length check. For a link with only a scheme and a host, the last "/" belongs to the scheme separator, so the host name itself becomes dchn. That value then probably goes into the resource request, where it cannot match a real channel.

I want one definition of the segment, used by both branches, so I am adding a private `lastPathSegment`. It cuts the link at "?" and "#" first, then drops the scheme and the host, trims trailing slashes, and returns what follows the last remaining "/". The order matters: once query and fragment are gone, no slash inside them can be mistaken for part of the path. Once the host is gone, trimming a trailing slash cannot expose the host name as a segment. With these steps `/promo?back=/home`, `/promo/?x=1` and `/promo#/home` all give `promo`, and a link with only a host gives an empty string.

Extending the two existing `when` expressions would also work, but each would need the same extra cases for fragments, trailing slashes and missing paths, and the copies could drift apart. I also considered `java.net.URI`, but it rejects characters such as unescaped spaces, and a param value can contain those after decoding. Plain `substringBefore` and `substringAfter` calls never throw on such input, which suits links that come from outside.

One consequence needs to be deliberate. A link whose only route is in the fragment, such as `/#/promo`, gives `promo` today and will give no dchn. The request is explicit that the fragment never counts, and treating it as a fallback would bring back the guessing that makes `/promo#/home` wrong. A link without a scheme still works, because `substringAfter("://")` returns the whole string when the separator is missing.

The length rule stays where it is in both branches, so a segment of three characters or fewer is still dropped: `/abc/` now yields `abc` from the helper, and the check then rejects it. I also leave the `try` blocks alone, since removing them is not part of this request. `urlPage` still receives the full link, including its query and fragment. The launch code calls `handle` with the short URL and a map, and nothing about that call has to change.

A test should pin down the shapes above for a direct page link and for the same link carried in a param, because the two branches are separate callers. It should also cover plain `/promo` and `/promo?x=1`, which give `promo` before and after, as well as `/abc/` and a link with only a host, which must both end without a dchn.

@@ -69,19 +69,8 @@
         if (identifyLink(url)) {
             urlPage = url
             try {
-                // dchn is the last path segment, without the query
-                val temp = when {
-                    url.contains("/") && url.contains("?") -> {
-                        val startIndex = url.lastIndexOf("/")
-                        val endIndex = url.indexOf("?")
-                        url.substring(startIndex + 1, endIndex)
-                    }
-                    url.contains("/") -> {
-                        val startIndex = url.lastIndexOf("/")
-                        url.substring(startIndex + 1)
-                    }
-                    else -> ""
-                }
+                // dchn is the last non-empty path segment, without the query or fragment
+                val temp = lastPathSegment(url)
                 // Segments of three characters or fewer are dropped, so dchn stays empty and the
                 // method stops with code 4.
                 if (temp.isNotEmpty() && temp.length > 3) {
@@ -113,18 +102,7 @@
                 if (isWebxHost(value)) {
                     isWebxHost = true
                     dchn = try {
-                        when {
-                            value.contains("/") && value.contains("?") -> {
-                                val startIndex = value.lastIndexOf("/")
-                                val endIndex = value.indexOf("?")
-                                value.substring(startIndex + 1, endIndex)
-                            }
-                            value.contains("/") -> {
-                                val startIndex = value.lastIndexOf("/")
-                                value.substring(startIndex + 1)
-                            }
-                            else -> ""
-                        }.takeIf { it.isNotEmpty() && it.length > 3 } ?: ""
+                        lastPathSegment(value).takeIf { it.isNotEmpty() && it.length > 3 } ?: ""
                     } catch (e: Exception) {
                         ""
                     }
@@ -149,6 +127,20 @@
 
         trackLoadH5Start(0, dchn, url, param)
         requestH5Res(url, urlPage, dchn, param)
+    }
+
+    /**
+     * Returns the last non-empty path segment of [pageUrl], or an empty string when it has no
+     * path. Trailing slashes are skipped, and the host, query and fragment are never part of the
+     * result.
+     */
+    private fun lastPathSegment(pageUrl: String): String {
+        // Query and fragment go first, so that a slash inside them is not taken for the path.
+        val address = pageUrl.substringBefore("?").substringBefore("#")
+        // The host goes before the slashes are trimmed, otherwise a link that is only a host
+        // would return the host name.
+        val path = address.substringAfter("://").substringAfter("/", "")
+        return path.trimEnd('/').substringAfterLast("/")
     }
 
     private suspend fun requestH5Res(
